The existing-projects wizard page describes the same move between its two project lists four times: once each for Add, Remove, and a double-click on either list. The two buttons are built by near-identical methods, and the two lists by near-identical branches. A change to how a project moves, or to how these controls are set up, has to be repeated by hand and can easily drift. Each of these should be described once, with only the real differences spelled out. Labels, layout, the order of the controls and what each click does must stay exactly as they are.

The page has two lists, projectListIDDE and projectListNoIDDE, and two ways to move a name between them: the buttons and a double-click. Every one of these gestures ends in swapSelectedItem with the two fields passed in one order or the other. That pair of arguments is written out four times, twice in each order, and each time it sits inside an anonymous listener. Nothing is wrong at run time today. The weakness is that one decision, which way the name goes, is spread across four places that look alike.

The buttons show the same repetition on a larger scale. createAddButton and createRemoveButton build a Button with SWT.NULL, set a text, centre it horizontally, grab excess vertical space and attach a SelectionListener with an empty widgetDefaultSelected. Set side by side, they differ in three things only: the label, whether the vertical alignment is SWT.BOTTOM or SWT.TOP, and the direction of the move. Everything else is a copy, apart from variable names, a comment, the order of the layout assignments and a stray double space in one of them.

createProjectList repeats itself in the same way. Both branches create a List with SWT.READ_ONLY, store it in a field, point the local projectList at it, set the group text and attach a MouseListener. That listener has empty mouseUp and mouseDown bodies and a single useful line in mouseDoubleClick. Only the field, the group text and the argument order depend on hasIDDENature.

I reduce all of this to one boolean for direction. swapSelectedItem takes toIDDE and works out from and to itself: true moves from projectListNoIDDE to projectListIDDE, and false goes the other way. One createMoveButton replaces the two button methods and receives the label, the vertical alignment and the direction. In createProjectList the list is created once, the branch keeps only the field assignment and the group text, and one listener after the branch passes !hasIDDENature, because a double-click always sends a name to the opposite list.

The tempting alternative is to keep swapSelectedItem(from, to) and hand the two lists to createMoveButton as parameters. That breaks. In createControl the disabled list is created first, then Add, then the enabled list, then Remove. When Add is built, projectListIDDE is still null, and a listener that captured the argument would hold that null for good. The present listeners are safe because they read the fields when the click happens. Passing a direction and resolving the fields inside swapSelectedItem keeps that late lookup, and I leave a short comment there so nobody moves the lookup forward.

Reordering createControl to get round this is not an option either. The comment there says the call order fixes grid placement: each list group spans two rows, Add takes the first row of the middle column and Remove drops into the second. So the four calls stay in the same sequence, and only the two button calls change what they name and pass.

Take a disabled list with "alpha" selected and a click on Add. At present the listener calls swapSelectedItem(projectListNoIDDE, projectListIDDE), so from is the disabled list and to is the enabled one. With the new code the button is created with toIDDE true, the listener calls swapSelectedItem(true), and the two conditional expressions pick the same two lists in the same roles. The body below them then works with the same from and to as before.

Now take a double-click on "beta" in the enabled list. That list is built with hasIDDENature true, and its present listener calls swapSelectedItem(projectListIDDE, projectListNoIDDE). The new listener evaluates !hasIDDENature to false, which makes from the enabled list and to the disabled one, the same pair. For the disabled list hasIDDENature is false, the negation gives true, and the direction again matches today's.

A click with nothing selected needs no new handling. The check that from.getSelectionIndex() is not -1 stays as the guard in swapSelectedItem, and it now tests the list chosen by the flag, which is the same list the caller names today. An Add click while only the enabled list has a selection therefore still does nothing, because from is the disabled list.

Two smaller points follow. For the double-click I extend MouseAdapter, which already supplies the empty methods, so the MouseListener import gives way to that one. The button listener stays a SelectionListener, since its empty method now appears only once. I also mark hasIDDENature and toIDDE final, because anonymous classes capture them and I do not want to depend on which language level the project compiles at.

Outside the page nothing should be noticeable. NatureWizard constructs ExistingProjectsPage with a name and loops over getIDDEProjects and getNoIDDEProjects, and those still draw on the same two fields, which are assigned at the same stage of createProjectList. The methods I rename or reshape are all private, so no other class can be calling them. The labels still come from MessageTypeWizard.ADD and MessageTypeWizard.REMOVE, now resolved at the call in createControl and passed in as text.

A test worth having would open the page in a shell with a couple of workspace projects and drive all four gestures: Add, Remove, and a double-click on each list. After each one it should check that the name has left one array and joined the other. Add and the double-click on the disabled list matter most, since they are the only gestures wired up before their target list exists and would expose an early capture at once. A further case should click both buttons with no selection and confirm that both arrays are unchanged, and a quick look at the page should confirm that Add still sits above Remove.

@@ -19,8 +19,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -61,36 +61,39 @@
 		// The call order fixes grid placement. Each list group spans two rows, so Add takes the
 		// middle column's first row and Remove, created last, drops into the second row beneath
 		// it.
-		createAddButton(container);
+		createMoveButton(container, MessageTypeWizard.ADD.getMessage(), SWT.BOTTOM, true);
 		createProjectList(container, true);
-		createRemoveButton(container);
+		createMoveButton(container, MessageTypeWizard.REMOVE.getMessage(), SWT.TOP, false);
 
 		// done
 		setControl(container);
 	}
 
-	private void createAddButton(Composite container) {
-		Button add = new Button(container, SWT.NULL);
-		add.setText(MessageTypeWizard.ADD.getMessage());
+	private void createMoveButton(Composite container, String text, int verticalAlignment, final boolean toIDDE) {
+		Button button = new Button(container, SWT.NULL);
+		button.setText(text);
 		GridData gd = new GridData(SWT.NULL);
 		// Add sits at the bottom of a vertically grabbing cell and Remove at the top of the one
 		// below, so the two buttons meet near the vertical centre between the lists.
 		gd.grabExcessVerticalSpace = true;
 		gd.horizontalAlignment = SWT.CENTER;
-		gd.verticalAlignment = SWT.BOTTOM;
-		add.setLayoutData(gd);
-		add.addSelectionListener(new SelectionListener() {
+		gd.verticalAlignment = verticalAlignment;
+		button.setLayoutData(gd);
+		button.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				swapSelectedItem(projectListNoIDDE, projectListIDDE);
+				swapSelectedItem(toIDDE);
 			}
 		});
 	}
 
-	private void swapSelectedItem(List from, List to){
+	private void swapSelectedItem(boolean toIDDE){
+		// Look the lists up on each call: Add is created before the enabled list exists.
+		List from = toIDDE ? projectListNoIDDE : projectListIDDE;
+		List to = toIDDE ? projectListIDDE : projectListNoIDDE;
 		// move the item from one group to the other
 		if (from.getSelectionIndex() != -1){
 			// getSelectionIndex is -1 when nothing is selected, so a click without a selection
@@ -100,26 +103,8 @@
 			from.remove(from.getSelectionIndex());
 		}
 	}
-	private void createRemoveButton(Composite container) {
-		Button remove = new Button(container, SWT.NULL);
-		remove.setText(MessageTypeWizard.REMOVE.getMessage());
-		GridData gd = new GridData(SWT.NULL);
-		gd.horizontalAlignment = SWT.CENTER;
-		gd.verticalAlignment = SWT.TOP;
-		gd.grabExcessVerticalSpace  = true;
-		remove.setLayoutData(gd);
-		remove.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
 
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				swapSelectedItem(projectListIDDE, projectListNoIDDE);
-			}
-		});
-	}
-
-	private void createProjectList(Composite container, boolean hasIDDENature ) {
+	private void createProjectList(Composite container, final boolean hasIDDENature ) {
 
 		// create a component to hold the list
 		Group group = new Group(container, SWT.NONE);
@@ -131,44 +116,22 @@
 		group.setLayoutData(gd);
 
 		// add the project list for the requested nature
-		List projectList = null;
+		List projectList = new List(group, SWT.READ_ONLY);
+		if (hasIDDENature == true){
+			projectListIDDE = projectList;
+			group.setText(MessageTypeWizard.PROJECTS_IDDE_ENABLED.getMessage());
+		} else {
+			projectListNoIDDE = projectList;
+			group.setText(MessageTypeWizard.PROJECTS_IDDE_DISABLED.getMessage());
+		}
 		// Double-clicking a list moves its selection to the opposite list. That is the same as
 		// Remove for the enabled list and Add for the other.
-		if (hasIDDENature == true){
-			projectListIDDE = new List(group, SWT.READ_ONLY);
-			projectList = projectListIDDE;
-			group.setText(MessageTypeWizard.PROJECTS_IDDE_ENABLED.getMessage());
-			projectListIDDE.addMouseListener(new MouseListener() {
-
-				@Override
-				public void mouseUp(MouseEvent e) {}
-
-				@Override
-				public void mouseDown(MouseEvent e) {}
-
-				@Override
-				public void mouseDoubleClick(MouseEvent e) {
-					swapSelectedItem(projectListIDDE, projectListNoIDDE);
-				}
-			});
-		} else {
-			projectListNoIDDE = new List(group, SWT.READ_ONLY);
-			projectList = projectListNoIDDE;
-			group.setText(MessageTypeWizard.PROJECTS_IDDE_DISABLED.getMessage());
-			projectListNoIDDE.addMouseListener(new MouseListener() {
-
-				@Override
-				public void mouseUp(MouseEvent e) {}
-
-				@Override
-				public void mouseDown(MouseEvent e) {}
-
-				@Override
-				public void mouseDoubleClick(MouseEvent e) {
-					swapSelectedItem(projectListNoIDDE, projectListIDDE);
-				}
-			});
-		}
+		projectList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				swapSelectedItem(!hasIDDENature);
+			}
+		});
 		gd = new GridData(GridData.FILL_BOTH);
 		gd.verticalSpan = 2;
 		projectList.setLayoutData(gd);
